The login request sends the phone number exactly as it was typed. If a user enters "138 0000 0022", "138-0000-0022", "+86 13800000022" or full-width digits from a Chinese input method, the server gets a string that does not match the stored number. The user then sees a failed login for an account that exists. Login should accept these common ways of writing the same mobile number and send the plain 11-digit form. Input that is not a phone number at all should still reach the server unchanged, so the server's own message is shown.

Today the constructor stores `phoneNumber` exactly as it is passed in, and `fillCommonParams` puts that value into the request map under "phoneNumber" with nothing done to it. The login form's text goes to the server character for character. The server probably compares it against a stored plain-digit number, so any spaces, dashes, a country prefix or full-width digits make that comparison fail. The reply then comes back as a non-success status with the server's message in `msg` and a null bean.

The shape of the problem is simple. "138 0000 0022" and "13800000022" are the same number to a person but not to a string comparison. The presenter builds the request straight from the user's input, so this is the first point where a canonical form can be enforced for every caller. Fixing it here rather than in the view also covers any other code that builds a `LoginRequest`.

I want one normalisation step applied in the constructor, so the stored field already holds the cleaned number. `fillCommonParams` then sends it without further work. I am making it a public static method because the presenter may later want to validate or display the same canonical form before it sends anything. Doing the work once at construction also means the value is not recomputed each time the request parameters are filled.

The rules follow from how people type numbers. Leading and trailing whitespace goes first, and then the characters are walked one by one. Digits are kept. `Character.isDigit` also accepts full-width and other Unicode decimal digits, so I map each one through `Character.digit(c, 10)` to its ASCII form. A '+' is kept only while nothing has been collected yet, so it can introduce a country code. Whitespace (including the ideographic space, which `Character.isWhitespace` accepts), '-', '(', ')' and '.' are dropped as separators.

Any other character is the important edge. I could silently drop letters and punctuation, but that might turn garbage into a valid-looking number and log someone into the wrong account. Instead, as soon as an unexpected character appears, the method returns the trimmed input as it was. The server then rejects it and its message ends up in `msg` exactly as it does today.

After collecting, a leading "+86" or "0086" is removed, but only when exactly 11 digits follow it. The length check keeps short codes or numbers from other countries from being cut into something meaningless. "+1 415 555 0100" therefore stays "+14155550100", because the remainder is not 11 digits or the prefix does not match. The prefixes and the length sit in two private constants next to the fields, so the rule is written down in one place.

Let me trace some inputs. "13800000022" sends "13800000022" today and still sends "13800000022", so the plain numbers current callers pass are unaffected. "138 0000 0022" sends "138 0000 0022" today and "13800000022" afterwards. "+86 138-0000-0022" is sent as typed today; afterwards the collected string is "+8613800000022", which starts with "+86" followed by 11 digits, so "13800000022" is sent. "0086 13800000022" becomes "008613800000022" and then "13800000022". Full-width "１３８００００００２２" becomes the ASCII "13800000022". "abc123" stays "abc123", and " abc " becomes "abc".

Null and empty values need care because the comment in `fillCommonParams` promises both values are added even when null or empty. A null phone number returns null, so the map still gets a null under "phoneNumber". An empty string stays empty. A whitespace-only string becomes "" instead of the spaces. That difference is harmless, because both are empty as far as the server is concerned. I am adding a note in that method that the number is already normalised, and the existing sentence stays true.

The password must not be touched. Passwords may legitimately contain spaces, and `passwordOrigin` in the parsed bean must equal what the user typed. Only the phone number goes through the new step. The file header currently says the constructor "stores the credentials", which will no longer describe the phone number accurately. I am rewording it to say the password is stored as given and the phone number in normalised form, with a short summary of the rules.

I considered normalising inside `fillCommonParams` instead. That would leave the field holding the raw text, and anything else that reads the request would see a value different from what was sent. Converting once in the constructor keeps a single source of truth. I also considered rejecting bad input on the client with an exception, but the presenter and the tests expect a request object for any input and a server answer in `msg`. Throwing would change behaviour that callers depend on.

The URL log line stays as it is, since it contains no request parameters. The parsing in `parseBody` does not change either. The bean's phone number still comes from the server's "phone_number" field, not from the value we sent, so the stored account keeps the server's canonical record.

A test should pin down a few things. The spaced, dashed, "+86" and "0086" forms all map to the same 11 digits. Full-width digits convert. A "+86" followed by fewer than 11 digits keeps its prefix. Input with letters comes back trimmed but otherwise unchanged. Null stays null. A request built from "138 0000 0022" for an existing test account should then log in just as "13800000022" does today.

One more edge is a '+' in the middle, as in "138+0000". Since the '+' is not at the start, it counts as an unexpected character and the trimmed input is returned unchanged. That is consistent with leaving anything doubtful to the server. A '(' before the '+', as in "(+86) 13800000022", is dropped as a separator, so the '+' still counts as leading and the number normalises to "13800000022".

@@ -1,7 +1,9 @@
 /*
  * Sends the phone number and password to v1/account/Login.php and builds the logged-in account
- * from the reply. The constructor stores the credentials, and fillCommonParams puts both into the
- * request map. parseBody fills the same AccountBean fields as the detail request and adds the
+ * from the reply. The constructor stores the password as given and the phone number in normalised
+ * form (separators dropped, full-width digits made ASCII, a leading country prefix removed in front
+ * of an 11-digit number), and fillCommonParams puts both into the request map. parseBody fills the
+ * same AccountBean fields as the detail request and adds the
  * server-side password and the password given at construction. Log lines carry only the url and
  * the reply length.
  */
@@ -26,6 +28,15 @@
  * JSON. The bean is filled only on status STATUS_SUCCESS with a data object.
  */
 public class LoginRequest extends NetThreadRequest {
+    /**
+     * Country prefixes removed from a number when what follows is a full mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+
+    /**
+     * The number given at construction, in the form produced by normalizePhoneNumber.
+     */
     private String phoneNumber;
     /**
      * Kept after sending so parseBody can copy it into the bean as passwordOrigin.
@@ -38,7 +49,9 @@
     }
 
     public LoginRequest(String phoneNumber, String password) {
-        this.phoneNumber = phoneNumber;
+        // Typed numbers often carry spaces, dashes or a country prefix; the server matches the
+        // plain digits only.
+        this.phoneNumber = normalizePhoneNumber(phoneNumber);
         this.password = password;
         // POST, unlike the other requests, which use GET.
         this.method = NetInterface.NetMethod.POST;
@@ -121,7 +134,8 @@
 
     @Override
     protected HashMap<String, String> fillCommonParams(HashMap<String, String> mapParams) {
-        // Both values are added on every call, even when null or empty.
+        // Both values are added on every call, even when null or empty. The phone number is
+        // already normalised by the constructor.
         mapParams.put("phoneNumber", phoneNumber);
         mapParams.put("password", password);
         return mapParams;
@@ -131,4 +145,45 @@
     protected HashMap<String, String> fillRequestParams(HashMap<String, String> mapParams) {
         return mapParams;
     }
+
+    /**
+     * Turns a phone number as typed into the form the server matches: surrounding whitespace and
+     * separators (whitespace, '-', '(', ')', '.') are dropped, full-width digits become ASCII
+     * digits, and a leading "+86" or "0086" is removed when exactly 11 digits follow it. Input
+     * holding any other character is only trimmed, so the server answers it with its own message.
+     * Null stays null.
+     */
+    public static String normalizePhoneNumber(String rawPhoneNumber) {
+        if (rawPhoneNumber == null) {
+            return null;
+        }
+
+        String trimmed = rawPhoneNumber.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                // Not a phone number we understand; leave it for the server to reject.
+                return trimmed;
+            }
+        }
+
+        String normalized = digits.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (normalized.startsWith(prefix)
+                    && normalized.length() - prefix.length() == MOBILE_NUMBER_LENGTH) {
+                return normalized.substring(prefix.length());
+            }
+        }
+
+        return normalized;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.';
+    }
 }
